Every test here works with a single ball address, so nothing shows that the app tells two balls of the same user apart. A workout saved or uploaded under the wrong ball, or an unbind that takes every ball with it, would pass unnoticed. Please cover a user with two balls: each ball's latest saved workout and its uploaded record must stay its own, even when the other ball's workout is newer, and unbinding one ball must leave the other bound. The existing single-ball checks must keep their full strength.

The class has one address, MAC, and its comment says it is the one address used for connecting, for routing extras and for the bind requests. That is convenient, but it means the address never distinguishes anything. Any value filed by address looks the same as a value filed by user alone when only one address exists.

The workout test shows this well. It asks the wrist service for the latest record by uid and MAC and expects 4321 turns. If the service ignored its second argument and returned the user's newest record, the answer would still be 4321, because there is only one record to find. The final check that deviceMac equals MAC is a little stronger, but it too would hold if the app wrote the same address on everything.

The unbind test has the same blind spot. After the dialog is confirmed it expects the server's bound list to have size 0. An unbind that removes the one ball and an unbind that wipes the whole list both end at 0. For a user with two balls the second behaviour would be a nasty loss, and the present assertion cannot tell the two apart.

So what I need is a second address, and a way to connect a ball other than the usual one. connectBall takes no argument today and asks the adapter for MAC directly. I let it accept an address and keep the form without arguments, which passes MAC on. Every existing call then behaves as before, and the two lines after the device lookup, which register the link and set connectedDevice, serve both forms untouched.

I considered passing a different address only to the history callback and leaving the usual ball connected. That is shorter, but it describes something that cannot happen: a ball's history arriving over another ball's link. It would also leave me unsure which source the app takes the address from if the test failed. Connecting each ball just before its record is handed over keeps connectedDevice and the callback's address in agreement, so a failure points at the filing of the record.

The order and the figures of the two workouts matter. I give the usual ball a workout that started two hours ago with 4321 turns, and the other ball one that started an hour ago with 1234 turns. The other ball's record is therefore the newer of the two. A lookup by user alone, newest first, returns 1234 for both addresses, and the check on MAC fails with 1234 against 4321. With the times the other way round, that check would pass by luck.

Compare this with the single record of the present test. There, a lookup by user alone gives 4321 and the test passes; a lookup by user and address also gives 4321 and passes. With two records the first kind gives 1234 for MAC and the second gives 4321, so only the right one survives. I also compare the saved timestamps, which are the start seconds times 1000, so both saved records are recognised by more than their turn count.

For the uploads I look through the server's list for a record carrying a given deviceMac and wait until one is there. If both records went up under one address, the wait for the other address never succeeds. If the addresses were swapped, the turn counts disagree. For the second ball I also check the strength: the record is built with 70, and the present test shows 90 arriving as 900, so 700 is the value to expect.

The upload is asynchronous, so two syncs straight after each other could have overlapping uploads. Whether the app copes with that is a separate question, and I do not want this test to depend on it. I wait for the first ball's record to reach the server before the second ball connects. After the second upload I look the first ball up again, which shows that its record is still found with its own count.

I leave the present test's own upload check as it is. It takes the first listed record and then asserts its address, so a wrong address fails there with a clear comparison. Routing it through a search by address would turn that into a timeout, which is a poorer message. The reading of the saved record is different: subscribing, waiting for a value and taking the last one is needed three times now, so it moves into one place that takes the address, and the assertions on count and timestamp stay the same.

The unbind case gets a test of its own instead of a change to the present one. The size of 0 after unbinding the only ball is worth keeping, and replacing it with 1 would lose it. The new test binds both addresses, opens the settings page for MAC, confirms the dialog, and expects exactly one ball left whose btMac is the other address. Checking the address as well as the size catches an unbind that removes the wrong one.

One assumption there has still to be checked: that the server lets a user hold two balls of the same model and type. It probably does, since its bound list is an array, but I would rather not rely on that silently. The test therefore asserts a size of 2 before the settings page is opened. If the server replaced the first ball on the second bind, the failure would appear at that line and would not be mistaken for a fault in unbinding.

Connecting a second ball while the first is still linked leaves two links registered, with connectedDevice pointing at the later one. The clean-up after each test probably drops all links at once, which would cover this, but that is worth confirming when the test goes in. Only the workout test ends up with two links; the unbind test connects MAC alone, as its single-ball neighbour does.

historyRecord needs no change, since the address is not one of its arguments and is given to the callback instead. That matters beyond this class: the tests of the home cards build their record through it with six figures, and they keep getting the same bytes. The comment on MAC does need attention, because a second address makes its claim to be the only one untrue. I reword it to say that it is the ball of nearly every test, and describe the second address next to it.

@@ -111,10 +111,14 @@
 @Config
 public class WristTest {
     /**
-     * The one address used for connecting, for routing extras and for the bind requests, so all of
-     * them refer to the same ball.
+     * The ball of nearly every test: its address is used for connecting, for routing extras and for
+     * the bind requests, so all of them refer to the same ball.
      */
     static final String MAC = "AA:00:00:00:00:21";
+    /**
+     * A second ball of the same user, for the tests that check that two balls are told apart.
+     */
+    static final String OTHER_MAC = "AA:00:00:00:00:22";
     /**
      * Class-wide root of the server's files; the firmware test writes its package under it and
      * deletes it again.
@@ -181,7 +185,12 @@
 
     /** The ball's link as the BLE stand-in holds it once it is connected. */
     static void connectBall() {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        connectBall(MAC);
+    }
+
+    /** The same for the ball at the given address; the ball connected last is the app's connectedDevice. */
+    static void connectBall(String mac) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         // Registers the link with BleManager's controller; connectedDevice is set too, since the
         // app reads the ball from both.
         BleManager.getInstance().getMultipleBluetoothController().addBleBluetooth(new BleBluetooth(new BleDevice(device)));
@@ -251,12 +260,10 @@
                 .onReceiveData(historyRecord(start, 600, 4321, 420, 90, 56789));
 
         // the latest record, as the wrist service gives it to the home page (by user and device)
-        List<LocalData> saved = new ArrayList<>();
-        ((RouterJalreLiaService) ARouter.getInstance().build("/wrist/service").navigation()).getLocalJalreLiaData(uid, MAC).subscribe(d -> saved.add((LocalData) d));
-        await(() -> !saved.isEmpty() && saved.get(saved.size() - 1) != null);
-        assertEquals(4321L, (long) saved.get(saved.size() - 1).getCount());
+        LocalData saved = latestSaved(MAC);
+        assertEquals(4321L, (long) saved.getCount());
         // The record's start, given in seconds, is saved in milliseconds.
-        assertEquals(start * 1000, (long) saved.get(saved.size() - 1).getTimestamp());
+        assertEquals(start * 1000, (long) saved.getTimestamp());
 
         JsonArray listed = new JsonArray();
         // The upload is asynchronous, so the list is polled until the server holds a record;
@@ -278,6 +285,31 @@
     }
 
     @Test
+    public void theWorkoutsOfTwoBallsAreKeptApart() {
+        long now = System.currentTimeMillis() / 1000;
+        syncFrom(MAC, historyRecord(now - 7200, 600, 4321, 420, 90, 56789));
+        // Waits for the first upload before the other ball is connected, so that the two uploads
+        // do not overlap.
+        assertEquals(4321, uploadedBy(MAC).get("count").getAsInt());
+
+        // The other ball's workout is the newer one: a lookup by user alone would give it for both.
+        syncFrom(OTHER_MAC, historyRecord(now - 3600, 300, 1234, 210, 70, 1150));
+        JsonObject other = uploadedBy(OTHER_MAC);
+        assertEquals(1234, other.get("count").getAsInt());
+        assertEquals(700, other.get("maxStrength").getAsInt());
+        // The first ball's record on the server is still its own.
+        assertEquals(4321, uploadedBy(MAC).get("count").getAsInt());
+
+        // on the phone each ball has its own latest workout too
+        LocalData savedOfFirst = latestSaved(MAC);
+        assertEquals(4321L, (long) savedOfFirst.getCount());
+        assertEquals((now - 7200) * 1000, (long) savedOfFirst.getTimestamp());
+        LocalData savedOfOther = latestSaved(OTHER_MAC);
+        assertEquals(1234L, (long) savedOfOther.getCount());
+        assertEquals((now - 3600) * 1000, (long) savedOfOther.getTimestamp());
+    }
+
+    @Test
     public void theSettingsPageOfTheConnectedBallUnbindsIt() throws Exception {
         // The ball has to be bound on the server first, or unbinding has nothing to remove.
         call("device/bind?token=" + token, "{\"deviceId\":\"" + MAC + "\",\"btMac\":\"" + MAC + "\",\"deviceModel\":\"q20\",\"deviceType\":\"wrist_ball\"}");
@@ -295,6 +327,26 @@
         await(settings::isFinishing);
         assertEquals("unbind_device", shadowOf(settings).getResultIntent().getAction());
         assertEquals(0, call("device/get/bound/device?token=" + token, null).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void unbindingOneOfTwoBallsLeavesTheOtherBound() throws Exception {
+        for (String mac : new String[]{MAC, OTHER_MAC}) {
+            call("device/bind?token=" + token, "{\"deviceId\":\"" + mac + "\",\"btMac\":\"" + mac + "\",\"deviceModel\":\"q20\",\"deviceType\":\"wrist_ball\"}");
+        }
+        // The server holds both before the page opens, so a ball missing later went with the
+        // unbinding.
+        assertEquals(2, call("device/get/bound/device?token=" + token, null).getAsJsonArray("data").size());
+        connectBall();
+        Activity settings = open(ARouter.getInstance().build("/wrist/device_settings").withString("btMac", MAC).withString("deviceModel", "q20"));
+
+        settings.findViewById(R.id.unbind_device_btn).performClick();
+        ((LibAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(settings::isFinishing);
+        // Only the ball whose page was open is gone.
+        JsonArray left = call("device/get/bound/device?token=" + token, null).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(OTHER_MAC, left.get(0).getAsJsonObject().get("btMac").getAsString());
     }
 
     @Test
@@ -554,6 +606,41 @@
         assertTrue(custom.isFinishing());
     }
 
+    /** The ball at the given address is connected and answers the app's history request with the record. */
+    private static void syncFrom(String mac, byte[] record) {
+        connectBall(mac);
+        new JalreliaRemoteDataRepo.SyncHistoryCallback(JalreliaRemoteDataRepo.getInstance(), "q20", mac, false)
+                .onReceiveData(record);
+    }
+
+    /** The latest workout saved on the phone for the user and the ball at the given address. */
+    private LocalData latestSaved(String mac) {
+        List<LocalData> saved = new ArrayList<>();
+        ((RouterJalreLiaService) ARouter.getInstance().build("/wrist/service").navigation()).getLocalJalreLiaData(uid, mac).subscribe(d -> saved.add((LocalData) d));
+        await(() -> !saved.isEmpty() && saved.get(saved.size() - 1) != null);
+        return saved.get(saved.size() - 1);
+    }
+
+    /** The first workout the server lists for the ball at the given address, once its upload is there. */
+    private JsonObject uploadedBy(String mac) {
+        List<JsonObject> found = new ArrayList<>();
+        await(() -> {
+            try {
+                JsonArray data = call("jalrelia/user/data/list?token=" + token, "{}").getAsJsonArray("data");
+                for (int i = 0; i < data.size(); i++) {
+                    JsonObject record = data.get(i).getAsJsonObject();
+                    if (mac.equals(record.get("deviceMac").getAsString())) {
+                        found.add(record);
+                    }
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     static String text(JalreLiaRealtimeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
